When taking a crafting result finalizes a currency craft, the finalized stack is still treated as an ordinary craft. At the start of the take handling it is not flagged as a preview, so it also goes through the standard crafting handling. A stack that has already been finalized should pass through the take handling untouched, so a single craft is never processed twice.

The mixin has two hooks on the result slot. At the return of `remove`, `createFinalizedResult` may return a finalized stack, and that stack replaces what the caller receives. At the head of `onTake` there are two paths. If `needsPreviewFinalization(stack)` is false, the stack goes to `handleStandardCraftingResult`. Otherwise it goes to `finalizeCraftingResult`. The two hooks know nothing about each other. A finalized stack is, in all likelihood, no longer a preview. So when the slot hands that same stack to `onTake`, it falls into the "standard" branch, and the standard handling runs on a result the service has already finished. Take a currency craft where `remove(1)` returns the vanilla result R and the service returns a finalized F. The caller gets F, then `onTake(player, F)` calls `handleStandardCraftingResult(grid, player, F)`. The intended outcome is that `onTake` leaves F alone.

The fix is for `remove` to record which stack it substituted, and for `onTake` to skip both service calls when it receives exactly that stack. I compare by reference, not by a boolean flag. A plain "just finalized" flag would go stale if something calls `remove` without a matching `onTake`, and the next unrelated take would then be wrongly skipped. The normal take path probably passes the very object returned from `remove` into `onTake`, so an identity match reliably marks "this is the stack I just finalized". An unrelated stack that only happens to be equal will not match.

The recorded stack is cleared at the start of every `remove`. That way a take where the service returns an empty Optional, or where nothing is removed, cannot leave an older reference behind. `onTake` also always reads and clears the field before doing anything else, so the reference lives for at most one remove and take pair. The field starts as null, not `ItemStack.EMPTY`. Otherwise an `onTake` called with the shared empty stack would match by identity and skip the standard handling it gets today. Paths that reach `onTake` without going through `remove` never set the field, so their behaviour is unchanged. Shift-click crafting is probably one of these, and the hook is labelled a fallback for that reason. They still choose between `handleStandardCraftingResult` and `finalizeCraftingResult` exactly as before. The field needs the mixin `Unique` annotation so it cannot clash with anything on the target class, and that means one new import. The comment on the `onTake` branch also has to mention the new exclusion.

A test should cover three cases. First, a currency craft taken by a normal click: after finalization in `remove`, neither service method runs in `onTake`. Second, a standard craft where the service returns an empty Optional in `remove`: it still reaches `handleStandardCraftingResult` once. Third, an `onTake` with no preceding `remove`: it behaves as today for both preview and non-preview stacks.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,8 +27,14 @@
     @Shadow @Final private CraftingContainer craftSlots;
     @Shadow @Final private Player player;
 
+    // The stack most recently substituted by remove, so onTake can recognise it and not process the
+    // same craft a second time. Null when the last remove did not finalize anything.
+    @Unique
+    private ItemStack callavio$finalizedStack = null;
+
     @Inject(method = "remove", at = @At("RETURN"), cancellable = true)
     private void callavio$finalizeCurrencyCraft(int amount, CallbackInfoReturnable<ItemStack> cir) {
+        this.callavio$finalizedStack = null;
         ItemStack removedStack = cir.getReturnValue();
         // A non-positive amount or an empty removal means nothing was taken, so no finalization is
         // attempted.
@@ -41,13 +48,24 @@
                 this.craftSlots.asPositionedCraftInput().input(),
                 this.player,
                 removedStack
-        ).ifPresent(cir::setReturnValue);
+        ).ifPresent(finalizedStack -> {
+            this.callavio$finalizedStack = finalizedStack;
+            cir.setReturnValue(finalizedStack);
+        });
     }
 
     @Inject(method = "onTake", at = @At("HEAD"))
     private void callavio$finalizeCurrencyCraftFallback(Player player, ItemStack stack, CallbackInfo ci) {
-        // Stacks not flagged as previews take the standard path, and the early return keeps them
-        // out of finalizeCraftingResult.
+        ItemStack finalizedStack = this.callavio$finalizedStack;
+        this.callavio$finalizedStack = null;
+        // The exact stack remove just finalized is already complete, so it skips both the standard
+        // path and finalizeCraftingResult.
+        if (finalizedStack != null && stack == finalizedStack) {
+            return;
+        }
+
+        // Other stacks not flagged as previews take the standard path, and the early return keeps
+        // them out of finalizeCraftingResult.
         if (!ArpgCraftingResultService.needsPreviewFinalization(stack)) {
             ArpgCraftingResultService.handleStandardCraftingResult(
                     this.craftSlots.asPositionedCraftInput().input(),
